The start command's launch sequence is hard to read. Turning the launcher intent and the splash's recorded intent into running activities repeats the same reflection-and-cast chain twice, with different sources for the class name. The main screen is then cast to a fragment host inline, in the middle of the fragment lookup. The text walk repeats the same casts on every line too. I want each activity launched the same clear way, typed as what the test needs. A main screen that is not a fragment host should fail with a message naming its class. The texts printed and the screenshot written must stay exactly as they are.

Today the test builds two activities from intents. Each time it writes out the same chain: `Class.forName(...)` on a class name, `asSubclass(Activity.class)`, `Robolectric.buildActivity` with the intent, then `setup().get()`. For the splash, the class name comes from `info.activityInfo.name`. For the main screen, it comes from `next.getComponent().getClassName()`. The two sites do one thing but read as two different things, and each wraps over two or three lines of nested calls.

Both intents already carry their target as a component. The launcher intent gets one from `setClassName` just before the build. The recorded intent already has one, because the code reads it through `getComponent()`. So the class name can come from the intent in both cases. That lets one small private method own the whole launch: resolve the component's class, build the activity with the intent, run `setup`, and return the activity. The comment about what `setup` drives moves with it, since that is where `setup` is called.

The second awkward spot is `((FragmentActivity) main).getSupportFragmentManager()`. Here `main` is declared as a plain `Activity` and cast at the fragment lookup. That hides the test's real assumption: the main screen must be a fragment host, or there is no Home tab to find. I would rather state that assumption where the activity is obtained. So the launch method takes the expected type as a `Class<T>` and returns `T`. The splash asks for `Activity.class`, and the main screen asks for `FragmentActivity.class`. `main` then becomes a `FragmentActivity`, and the fragment lookup reads without a cast. `main.getWindow()` and `main.getClass()` later in the method keep working, because a `FragmentActivity` is an `Activity`.

I considered keeping the cast and only pulling the reflection into a helper. That leaves the inline cast where the assumption is least visible. I also considered a generic return with an unchecked cast, which would fail far from the cause. `expected.isAssignableFrom(type)` checked before building, then `expected.cast(...)` on the result, keeps the typing honest without an unchecked warning. Checking first also means a wrong activity is never created and set up before the failure.

That check is the one visible difference. Say the recorded intent named an activity that is not a `FragmentActivity`, for example a class `com.selnotec.live.Other`. Today that activity is built and set up, and then the inline cast throws a `ClassCastException`. With the new method, the test fails at once with an `AssertionError` reading "com.selnotec.live.Other is not a FragmentActivity". In the normal case, where the splash starts a fragment host, both versions build the same activity with the same intent and call `setup` once, so nothing observable changes. For the splash, the check against `Activity.class` always passes, because `asSubclass(Activity.class)` has already guaranteed it.

Generics need one thing: `Robolectric.buildActivity` takes a `Class<T extends Activity>`. So the resolved class is held as `Class<? extends Activity>`, and the call's result is an `Activity` that `expected.cast` narrows. The method declares `throws ClassNotFoundException`, which the test method's `throws Exception` already covers. No imports change. `Robolectric`, `Intent`, `Activity` and `FragmentActivity` are all already imported, and `Activity` is still used for `splash`.

The third place is `collectTexts`. The `TextView` branch casts `view` twice in one condition and body, and the `ViewGroup` branch casts it twice per loop iteration, once in the bound and once for each child. I want to cast once into a local: a `CharSequence text` inside the `TextView` branch, and a `ViewGroup group` inside the other. The logic stays as it is. Views that are not shown are still skipped whole. Only non-empty texts are added, with newlines turned into spaces. Children are still visited in index order, so the `LinkedHashSet` keeps the same tree-walk order. I am not using pattern-matching `instanceof`, because I cannot be sure of the language level this module compiles at. Plain local casts fit the rest of the file.

Here is one example of the walk. Take a shown `LinearLayout` holding a shown `TextView` with "Breaking\nNews", a hidden `TextView` with "x", and a shown `TextView` with "". Both versions add exactly one entry, "Breaking News". The hidden view fails `isShown`, and the empty text fails the length check.

The comments need attention. The comment above the splash build talked about `setup`, and it now belongs in the helper. At the call site, a short note says the class name set on the launcher is what gives the intent the component the launch resolves. The comment before the Home lookup stays true, because the lookup is still by tag and still uses `requireView`. The class-level header still says the next activity is built by hand from the recorded intent, and it still is.

This class is a run-on-demand start command rather than a suite test, so no assertion is being loosened. The only check that changes is the new type expectation, and it makes the failure for a wrong main screen earlier and clearer. A useful thing to confirm by running the command once is that the printed text list and the written screenshot are the same as before.

@@ -72,20 +72,18 @@
         // MAIN and LAUNCHER, so no class name is fixed in the test.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // setup drives the activity through create, start, post-create, resume and visible.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // Setting the class name gives the intent the component that launch resolves.
+        Activity splash = launch(launcher, Activity.class);
         ShadowActivity shadowSplash = shadowOf(splash);
         // Robolectric records started activities without launching them, so the test builds the
         // next one from the recorded intent.
         waitFor("the splash to open the main screen", () -> shadowSplash.peekNextStartedActivity() != null);
         Intent next = shadowSplash.getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // The main screen hosts the Home tab as a fragment, so it has to be a FragmentActivity.
+        FragmentActivity main = launch(next, FragmentActivity.class);
         // The Home tab is found by a tag equal to its class name. requireView throws if the
         // fragment has no view yet.
-        View home = ((FragmentActivity) main).getSupportFragmentManager()
+        View home = main.getSupportFragmentManager()
                 .findFragmentByTag(HomeFragment.class.getName()).requireView();
         RecyclerView news = home.findViewById(R.id.rcNews);
         waitFor("the home feed", () -> news.getChildCount() > 0);
@@ -113,19 +111,38 @@
         System.out.println("== screenshot: " + png);
     }
 
+    /**
+     * Builds and sets up the activity named by the intent's component, typed as the caller
+     * expects. A class of another type fails with its name before anything is built.
+     */
+    private static <T extends Activity> T launch(Intent intent, Class<T> expected)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not a " + expected.getSimpleName());
+        }
+        // setup drives the activity through create, start, post-create, resume and visible.
+        return expected.cast(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
     private static void collectTexts(View view, Set<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces, so each text prints on one line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines become spaces, so each text prints on one line.
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
